The booking detail screen can get stuck showing the wrong thing. If the first load fails, for example because the device is offline, the error returns or the call fails, the screen stays empty with no actions. Leaving and coming back does not try again. The only fix is to reopen the booking from the list.

Separately, when completing, rejecting or moving a booking fails in transit or is refused, the screen keeps the old copy even though the server may have changed it. The tabs are not told to reload either.

The screen should recover on its own in both cases, and keep the tabs in step when the re-read booking differs.

Right now onActivityCreated does all its one-time work inside the mAlreadyLoaded guard. It sets mContext, flips mAlreadyLoaded to true, reads the manager id, looks up the views and calls callGetBookingDetailApi. The flag is set before the fetch has any outcome. So when the fetch ends without a booking, every later onActivityCreated skips the fetch entirely. That happens when the device is offline, when the server answers with a RESULT other than "YES", or when the call lands in onFailure. Since the toolbar is reset on each return after visiting another screen, I know this callback runs again when the fragment comes back. It runs again, but it never retries. The field comment on mAlreadyLoaded even states that returning does not refetch the booking, and the offline comment in callGetBookingDetailApi says the screen keeps its hidden actions and empty fields.

For the first load, I want the setup guard and the data guard to be separate things. Setup really is once-only: the views are kept in rootView and the listeners are already wired. The booking, though, is only truly loaded when bookingModel is non-null, because setBookingData is the only place that assigns it. So I keep initViews under mAlreadyLoaded and move the fetch out. It runs whenever bookingModel is still null. A booking that did load is kept exactly as today, with no extra requests on every return.

That alone would start a second request if the user leaves and comes back while the first is still in flight. I add a private mIsFetching flag for this. It is set just before showLoader and cleared at the top of onResponse and right after the log call in onFailure. onActivityCreated fetches only when bookingModel is null and mIsFetching is false. The flag goes next to mAlreadyLoaded, whose comment I reword so it no longer claims the booking is never refetched.

The second gap is in callPostBookingStatusApi and callDoChangeBookingTimeByManagerApi. Both handle a refusal by passing the server message to MessageStatusCode. Both handle onFailure by dismissing the loader and showing the default error. In neither case does the screen change. A failure in Retrofit's onFailure does not prove the request never reached the server. A timeout after the server applied the status is exactly the case where the screen goes on offering Complete and Reject for a booking that is already complete. Neither tab flag is written either, so the lists keep their old entries.

A refusal is also a hint that the booking moved on elsewhere, for example that another change already settled it. In both cases the honest answer is to read the booking again and let the server's copy decide what the screen shows. The success path already works this way: it passes the returned booking to setBookingData.

I reuse callGetBookingDetailApi for that re-read rather than writing a fourth call, and give it a boolean quiet parameter. The change call has already shown its own message, either the server's refusal text or the default error. Stacking a second default error or a no-network message on top would only confuse. So when quiet is true, the re-read drops the no-network message, the refusal message and the failure snackbar. The loader still shows, so the screen stays blocked while the read runs. The normal load from onActivityCreated passes false and behaves exactly as before.

Flags are the remaining question. Today setReloadFlags(true) is raised only on a successful status change and setReloadFlags(false) only on a successful time change. A re-read that finds a different status or time has effectively discovered such a change, so it should raise the same flags. I add a small helper after setReloadFlags that compares the booking on screen with the fresh one. A different status, compared ignoring case as everywhere else in the file, calls setReloadFlags(true). Otherwise a different book time calls setReloadFlags(false). An unchanged booking raises nothing.

In the YES branch of the fetch, the comparison runs only when bookingModel is non-null before setBookingData replaces it. The first load and the retried first load therefore never raise flags, since there is nothing on screen to compare against. Because the fetch only runs from onActivityCreated while bookingModel is null, a non-null bookingModel here means a re-read.

For the time comparison I use TextUtils.equals, which needs an import of android.text.TextUtils. getBookTime is only ever handed to setText and to the dialog in this file, so it might be null. TextUtils.equals treats two nulls as equal and does not throw. The status comparison keeps equalsIgnoreCase on the shown booking, the same way setBookingData already calls it.

I considered refetching after every non-200 response from the change calls too. Those currently end silently after the loader is dismissed, and I leave them alone. The task is about failures in transit and refusals, and a silent non-200 path is a separate behaviour that nobody asked to change. I also considered calling the re-read only from onFailure. But a refusal is the case where a stale screen is most likely, so both change calls get the re-read in both branches.

Example one: the booking opens with no connection. Today the no-network snackbar appears and the fields stay empty. After going to another screen and back, onActivityCreated sees mAlreadyLoaded true and only sets the toolbar, so the screen stays empty. With the new lines, the first visit behaves the same. On return bookingModel is still null and mIsFetching is false, so callGetBookingDetailApi(false) runs. Once online, it fills the fields and shows the pending actions.

Example two: a pending booking is shown and the manager presses Complete. The request times out in onFailure although the server stored the complete status. Today the default error snackbar appears, the status text still reads pending, the Complete and Reject buttons stay visible, and neither RELOAD_BOOKING_TAB_ONE nor RELOAD_BOOKING_TAB_TWO is written. With the new lines, the same snackbar appears, then a quiet re-read runs. It returns status complete, the helper sees the status differs from pending and calls setReloadFlags(true), and setBookingData hides the actions. If the server had not stored the change, the re-read returns the same pending booking, no flags are raised, and the screen simply redraws.

Some comments have to follow. The onActivityCreated comment loses "and the fetch" from its list of users of mContext and gains an explanation of the retry. The offline comment in callGetBookingDetailApi now mentions quiet and the retry on the next showing. The status success comment no longer says that a refused change does not reload the tabs, because a refused change now triggers a re-read that can. The re-read can also leave the loader up briefly after a refusal message; that is acceptable.

A test should pin down four things. A failed first load is retried by the next onActivityCreated but not while a fetch is running. A loaded booking is not refetched on return. A quiet re-read after a failed status change that comes back with a new status writes both tab flags and hides the actions. A quiet re-read after a failed time change that comes back with only a new time writes only RELOAD_BOOKING_TAB_ONE. It should also check that a quiet re-read while offline shows nothing extra.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,15 @@
     private View rootView;
     /**
      * Guards the one-time setup. Returning to this fragment, which keeps its rootView, therefore
-     * does not look up views again, rewire listeners or refetch the booking.
+     * does not look up views again or rewire listeners. The booking is fetched separately, again
+     * on each return until one fetch has succeeded.
      */
     private boolean mAlreadyLoaded;
+    /**
+     * True while a booking fetch is in flight, so coming back to this fragment during that time
+     * does not start a second one.
+     */
+    private boolean mIsFetching;
 
     private TextView txtBookingString, txtStatusData, txtUserNameData, txtPhoneNumberData,
             txtBookDateData, txtBookTimeData, txtChangeTime, txtPersonsData, txtNotesData;
@@ -92,14 +99,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup runs on the first call only. mContext is set first because the preference read,
-        // initViews and the fetch all use it.
+        // Setup runs on the first call only. mContext is set first because the preference read
+        // and initViews use it.
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
             strManagerId = PreferenceConnector.readString(mContext, "KEY_MANAGER_ID", "");
             initViews();
-            callGetBookingDetailApi();
+        }
+        // The booking is fetched on the first call and again on any later call while no fetch has
+        // succeeded, so a load that failed or was tried offline is retried when the fragment is
+        // shown again. A loaded booking is kept, and a fetch still in flight is not doubled.
+        if (bookingModel == null && !mIsFetching) {
+            callGetBookingDetailApi(false);
         }
         // The toolbar is set on every call, not only the first, so it shows the booking title
         // again after coming back from another screen. The cast requires this fragment to be
@@ -223,6 +235,18 @@
         }
     }
 
+    /**
+     * Raises the reload flags when a re-read booking differs from the one on screen: a new status
+     * marks both tabs and a new time only the pending tab, as for a change made here.
+     */
+    private void setReloadFlagsIfChanged(BookingListModel shown, BookingListModel fresh) {
+        if (!shown.getBookingStatus().equalsIgnoreCase(fresh.getBookingStatus())) {
+            setReloadFlags(true);
+        } else if (!TextUtils.equals(shown.getBookTime(), fresh.getBookTime())) {
+            setReloadFlags(false);
+        }
+    }
+
     private void onTimeChangeBtnClick() {
         if (bookingModel != null) {
             final String userId = bookingModel.getUserId();
@@ -251,15 +275,23 @@
         }
     }
 
-    private void callGetBookingDetailApi() {
+    /**
+     * Reads the booking from the server and shows it. quiet is true for the re-read that follows a
+     * change which failed or was refused: that change has already shown its own message, so this
+     * read adds no no-network, refusal or failure message of its own.
+     */
+    private void callGetBookingDetailApi(final boolean quiet) {
         Log.e(TAG, "strBookingId ===== " + strBookingId);
-        // When offline, only a no-network message appears, and the screen keeps its hidden actions
-        // and empty fields.
+        // When offline, a no-network message appears unless quiet, and the screen keeps what it
+        // showed: hidden actions and empty fields if nothing has loaded yet. onActivityCreated
+        // tries again the next time the fragment is shown.
         if (CommonUtils.isConnectingToInternet(mContext)) {
+            mIsFetching = true;
             CommonUtils.showLoader(mContext);
             ApiClient.getClient().getBookingDetail(strManagerId, strBookingId).enqueue(new Callback<JsonObjectResponse<BookingListModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObjectResponse<BookingListModel>> call, @NonNull Response<JsonObjectResponse<BookingListModel>> response) {
+                    mIsFetching = false;
                     CommonUtils.dismissLoader();
                     // A non-200 code or a missing body ends after the loader is dismissed, with
                     // nothing shown.
@@ -267,10 +299,19 @@
                         Log.e(TAG, "url       ===== " + call.request().url());
                         Log.e(TAG, "response  ===== " + new Gson().toJson(response.body()));
                         // RESULT is compared ignoring case, so "yes" also counts. Any other value
-                        // passes the server's message to MessageStatusCode for display.
+                        // passes the server's message to MessageStatusCode for display, unless
+                        // quiet.
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            setBookingData(response.body().getObject());
-                        } else {
+                            BookingListModel fresh = response.body().getObject();
+                            // A booking already on screen means this is a re-read after a change;
+                            // if the server's copy differs, that change reached it after all, so
+                            // the tabs reload as after a successful change. The first load has
+                            // nothing to compare.
+                            if (bookingModel != null) {
+                                setReloadFlagsIfChanged(bookingModel, fresh);
+                            }
+                            setBookingData(fresh);
+                        } else if (!quiet) {
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                         }
                     }
@@ -279,13 +320,16 @@
                 @Override
                 public void onFailure(@NonNull Call<JsonObjectResponse<BookingListModel>> call, @NonNull Throwable t) {
                     Log.e(TAG, "Throwable ====== " + t.getMessage());
-                    // The loader is dismissed before the generic error appears, so a failed call
+                    mIsFetching = false;
+                    // The loader is dismissed before any generic error appears, so a failed call
                     // never leaves it on screen.
                     CommonUtils.dismissLoader();
-                    CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
+                    if (!quiet) {
+                        CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
+                    }
                 }
             });
-        } else {
+        } else if (!quiet) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
     }
@@ -305,9 +349,9 @@
                         Log.e(TAG, "url       ===== " + call.request().url());
                         Log.e(TAG, "response  ===== " + new Gson().toJson(response.body()));
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            // Flags are raised only on success, so a refused change does not
-                            // reload the tabs. The value true marks both tabs because the status
-                            // has moved.
+                            // Flags are raised here on success; a refused change only reloads the
+                            // tabs if the re-read below finds the booking changed. The value true
+                            // marks both tabs because the status has moved.
                             setReloadFlags(true);
                             // The reply carries the updated booking, so the new status and the
                             // hidden actions follow the server's copy rather than the requested
@@ -316,6 +360,9 @@
                             CommonUtils.showSnackbarWithoutView(gettingString(R.string.manager_booking_status_updated), mContext, 1);
                         } else {
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
+                            // A refusal may mean the booking has moved on elsewhere, so it is read
+                            // again quietly to show its current state.
+                            callGetBookingDetailApi(true);
                         }
                     }
                 }
@@ -325,6 +372,9 @@
                     Log.e(TAG, "Throwable ====== " + t.getMessage());
                     CommonUtils.dismissLoader();
                     CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
+                    // The request may still have reached the server, so the booking is read again
+                    // quietly and the screen follows whatever status it now has.
+                    callGetBookingDetailApi(true);
                 }
             });
         } else {
@@ -355,6 +405,9 @@
                             CommonUtils.showSnackbarWithoutView(gettingString(R.string.manager_booking_time_updated), mContext, 1);
                         } else {
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
+                            // A refusal may mean the booking has moved on elsewhere, so it is read
+                            // again quietly to show its current time and status.
+                            callGetBookingDetailApi(true);
                         }
                     }
                 }
@@ -364,6 +417,9 @@
                     Log.e(TAG, "Throwable ====== " + t.getMessage());
                     CommonUtils.dismissLoader();
                     CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
+                    // The request may still have reached the server, so the booking is read again
+                    // quietly and the screen follows whatever time it now has.
+                    callGetBookingDetailApi(true);
                 }
             });
         } else {
